The embargo test claims to cover an embargo value the app does not know, but it never sets one; it only checks a presentation without an abstract. Please add that missing case so a regression for unknown values is caught.

In abstractEmbargoDecidesWhatPresentationAndAbstractShow, one comment says that "a presentation without an abstract, and an embargo value the app does not know, show none". The assertion under it covers only the first half: presentationRows(201L) must not contain "Show abstract" while the embargo is still 1. Nothing ever writes a value other than 1 or 2 into the setting. The test later sets embargo 2 and checks that presentation 203 keeps its title "P03 - Signal Noise and Arrhythmia" without the abstract row. So the unknown-value branch of the presentation screen is not covered, although the comment says it is. A change that let an unrecognised value fall through to "show the abstract" would pass today.

The fix follows the pattern the test already uses for embargo 2. I change the same ConfSetting object, write it back through getConfSettingDao().update, and call presentationRows(203L) again. That helper launches a fresh details screen on every call, so the rows come from the database as it stands. I use value 9, which is probably far from anything the app defines. Presentation 203 has an abstract, so the missing row can only come from the embargo handling and not from a missing abstract. I assert that the title is present, as the embargo 2 check does, so an empty or crashed screen cannot pass just by lacking "Show abstract".

Take presentation 203 under embargo 9. Today the test never builds this case. With the new lines the rows must contain "P03 - Signal Noise and Arrhythmia" and must not contain "Show abstract". Going by the comment's statement of the app's rule, that is probably what the screen produces. Presentation 201 under embargo 1 keeps its existing check unchanged.

The misleading comment also has to change. It now says only what its assertion checks, and the new block carries its own comment about the unknown value. I leave the abstract screen's output for an unknown value unasserted, because nothing in the test says what it should show there.

@@ -393,13 +393,20 @@
         // Under embargo value 1 the presentation still offers its abstract, and the abstract
         // screen shows the embargo text.
         assertTrue(presentationRows(203L).contains("Show abstract"));
-        // a presentation without an abstract, and an embargo value the app does not know, show none
+        // A presentation without an abstract shows none. An embargo value the app does not know is
+        // checked at the end.
         assertFalse(presentationRows(201L).contains("Show abstract"));
         // Embargo 2 is then written back. The next presentationRows call launches a new screen,
         // and that screen hides the abstract row.
         setting.setAbs_embargo(2);
         AppHost.session().getConfSettingDao().update(setting);
         String rows = presentationRows(203L);
+        assertTrue(rows, rows.contains("P03 - Signal Noise and Arrhythmia") && !rows.contains("Show abstract"));
+        // An embargo value the app does not know hides the abstract row as well. The presentation
+        // with an abstract is used, so only the embargo can hide the row, and its title must stay.
+        setting.setAbs_embargo(9);
+        AppHost.session().getConfSettingDao().update(setting);
+        rows = presentationRows(203L);
         assertTrue(rows, rows.contains("P03 - Signal Noise and Arrhythmia") && !rows.contains("Show abstract"));
     }
 
